Reopening the sales name screen to change an earlier choice gives no hint of what was chosen before. The list opens at the top with every row alike, and the caller gets back only the item, not where it sat.

The screen should hand back the chosen row's index together with the item, as an int extra called "SalesNamePosition". It should also accept that extra when it is opened, bring that row into view and mark it visibly. Callers that do not send it, or send an index outside the list, should see the screen exactly as now.

The screen is a picker. It builds the adapter from the list it receives, attaches a layout manager, and on a tap puts the chosen item under "SalesName" and finishes. Nothing in that setup asks which item the caller already holds, so the second visit looks exactly like the first. On a long list the user has to find the old choice by memory before deciding whether to move away from it.

There are two halves to this. The screen needs a way to be told the current choice, and the caller needs something it can send back later. Today the result carries only the item itself, so even a willing caller would have to work out the row on its own. Returning the index under the same key that is accepted on the way in closes the loop: a caller stores one int and passes it back unchanged.

I prefer an index to comparing items. The item travels as a Serializable, so what the caller holds afterwards may well be a copy, and matching it against a fresh list would depend on equality in the bean, which I would have to check. Two entries could also share the same text. The click handler already reads data.get(position), so the index it receives is precisely the one that identifies the entry in the list. The price is that an index only means something while the caller sends the same list in the same order, and the comment on the constant has to say so.

For the mark itself, the obvious route is a selected state in the adapter, but that means changing its binding code and the row layout for something only this screen needs. A RecyclerView.ItemDecoration keeps it here. I draw a narrow bar along the left edge in onDrawOver rather than a tint in onDraw, because a row with an opaque background would hide anything painted underneath it. The decoration looks the row up through the layout manager with findViewByPosition, which gives null while the row is scrolled off, so in that case it simply draws nothing.

Take a list of 40 entries opened with "SalesNamePosition" set to 25. At present the extra is never read: the list starts at index 0 and all rows look the same, and tapping index 30 returns only "SalesName". With the new lines the list opens with index 25 in view, a bar 4dp wide on its left edge, which is 12 pixels at density 3. Tapping index 30 then returns the same item plus "SalesNamePosition" equal to 30.

The default matters for existing callers. EditCustomerActivity starts this screen with a plain Intent, and if it sends no index, getIntExtra yields RecyclerView.NO_POSITION, which is -1. The range check returns on the negative value before it even looks at the list size, so no scroll is requested and no decoration is added. An index of 40 against those 40 entries is one past the end and is dropped the same way. That can happen legitimately when the list has shrunk since the choice was made, so ignoring it is kinder than failing. The one difference an existing caller receives is the additional int in the result, which is harmless if it is not read.

Recreation needs a little care. After a rotation the same intent is still there, so the index is read again. The mark should come back, but the scroll should not, since the user may have moved on through the list and the RecyclerView normally restores its own offset. I therefore request the scroll only when savedInstanceState is null and add the decoration in both cases. The scroll request comes after the adapter is set and before the first layout, which LinearLayoutManager handles as a pending position.

The bar shows what the caller held on entry, not a live selection. A tap finishes the screen straight away, so there is no moment at which the mark would need to move, and the decoration can keep its position as a final field. The opening comment describes what the screen returns, so it has to mention the index in both directions.

Tests should pin the contract more than the drawing. Opening without the extra should leave the RecyclerView with no added decoration, and so should -1 and an index equal to the list size. Opening with a valid index should add the mark and bring that row into view, and recreating the screen after scrolling elsewhere should keep the scrolled place. Tapping a row should return RESULT_OK with the item under "SalesName" as before, and with an index that points at that same item in the list that was sent.

@@ -2,11 +2,15 @@
  * Shows a list of sales names passed in by the caller and returns the one the user taps. The list
  * arrives as the serializable "salesNameBeans" extra and is handed to SalesNameNewAdapter. Tapping
  * an item's single-click layout returns that item under "SalesName" with RESULT_OK and closes the
- * screen. The left arrow closes the screen with no result set.
+ * screen. The item's index goes back with it as "SalesNamePosition". A caller may pass that same
+ * extra in, and the screen then opens with that row in view and marked. The left arrow closes the
+ * screen with no result set.
  */
 package com.galnovex.dms.cyx;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,14 @@
     RecyclerView recycleView;
 
     private SalesNameNewAdapter adapter;
+    /**
+     * Int extra holding an index into the "salesNameBeans" list. Optional when opening the screen,
+     * always set on the result. It is only meaningful for the same list in the same order.
+     */
+    public static final String EXTRA_SALES_NAME_POSITION = "SalesNamePosition";
+    private static final int MARK_WIDTH_DP = 4;
+    private static final int MARK_COLOR = 0xFF2F80ED;
+
     private LinearLayoutManager layoutManager;
     private List<SaleNameByMenuIdBean.DataBean> data = new ArrayList<>();
     public List<SaleNameByMenuIdBean.DataBean> salesNameBeans=new ArrayList<>();
@@ -53,6 +65,9 @@
         layoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
+        // After a recreation the list restores its own scroll offset, so only the mark is renewed.
+        showCurrentItem(getIntent().getIntExtra(EXTRA_SALES_NAME_POSITION, RecyclerView.NO_POSITION),
+                savedInstanceState == null);
         adapter.setOnItemViewClickListener(new SalesNameNewAdapter.OnItemViewClickListener() {
             @Override
             public void onClick(View v, int position) {
@@ -65,12 +80,47 @@
                 // The item is cast to Serializable for putExtra, so DataBean must implement it or
                 // the cast throws ClassCastException.
                 intent.putExtra("SalesName",(Serializable) data.get(position));
+                intent.putExtra(EXTRA_SALES_NAME_POSITION, position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
 
+
+    // Marks the row the caller already holds. An index outside the list is ignored.
+    private void showCurrentItem(int position, boolean scroll) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (scroll) {
+            layoutManager.scrollToPosition(position);
+        }
+        float markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        recycleView.addItemDecoration(new CurrentItemDecoration(position, markWidth));
+    }
+
+    // Draws a bar over the left edge of one row, so an opaque row background cannot hide it.
+    private static class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final float markWidth;
+        private final Paint paint = new Paint();
+
+        CurrentItemDecoration(int position, float markWidth) {
+            this.position = position;
+            this.markWidth = markWidth;
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            // The row has no view while it is scrolled off the screen.
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markWidth, row.getBottom(), paint);
+            }
+        }
+    }
 
     @Override
     @SensorsDataInstrumented
